A renderer acts on the video size only on the frame where the dimensions change. If no texture is registered at that moment, or the resize throws, the texture never gets the right size while the video keeps the same dimensions. A size listener that is attached late, or whose channel or renderer entry is not ready yet, never learns the size, and two quick changes can reach it in the wrong order. Later frames should make up whatever was missed, without endless retries of a failing resize, and size reports should reach the listener in order.

In `onFrame`, everything about the video size hangs on one comparison: the incoming `width` and `height` against the stored ones. When they differ, the code calls `updateSurfaceSize`, stores the new values, and tries to tell `sizeListener`. When they are equal, none of that happens. The stored size therefore has three meanings at once: the size last seen, the size the texture has, and the size the listener knows. Only the first is really guaranteed.

The texture side goes wrong first. `updateSurfaceSize` ends in `textureRef?.resize?.invoke(width, height)`, which does nothing when `textureRef` is null, and any `Throwable` from the resize is logged and swallowed. Neither outcome reaches `onFrame`, which stores the new dimensions regardless. After that the comparison says nothing has changed, so nobody tries again.

Take a 1280x720 frame that arrives before `register` has finished. Today the resize is skipped, 1280 and 720 are stored, and every later 1280x720 frame skips the block, so the texture that `register` then assigns is never resized. With the new behaviour the first frame still finds no texture, but the requested 1280x720 is remembered. The next frame finds that `textureRef` is not the texture last sized and resizes it to 1280x720. Frames after that see the same texture in both places and leave it alone.

The listener has the same weakness. A report is launched only if, on the very frame that changes the size, `sizeListener` is set, `RendererManager.renderers` holds this renderer under its id, and `l.channels` has an entry for that id. If any of these becomes true one frame later, the report is lost until the dimensions change again, which for an ordinary stream may be never.

Suppose 640x360 frames are already flowing when a listener is assigned. Today it hears nothing, because 640 equals 640 and 360 equals 360. In the new version the renderer remembers which listener was told the current size. The next 640x360 frame sees that this listener is not the one remembered and launches one report with 640 and 360. Once the two match, later frames return after the identity check, without a lookup in the manager or the channels.

I could avoid storing `width` and `height` until both the resize and the report succeed, but that ties unrelated outcomes together. A missing listener would cause the texture to be resized on every frame, and a failing resize would repeat the listener report. Those two properties are also public, so other code may read them as the size last seen. I leave them with that meaning and track the texture and the listener separately.

For the texture, I prefer remembering which `TextureHandle` has been sized over keeping a flag that `register` has to raise. With identity, a replacement texture counts as unsized simply because it is a different object. `dispose` forgets the sized handle as well, so a released texture is not kept alive by this field, and a registrar that hands back the same object later still leads to a fresh resize.

Resizing directly inside `register` is tempting, since the texture would be ready sooner. I don't do it, because it would run the resize on a different thread from the one that does it for frames today, possibly while a frame is doing the same. Leaving the work to the next frame keeps it in the existing path. The price is that a new texture is sized only when a frame arrives. Since `register` assigns `textureRef` and frames read it, probably on different threads, I mark `textureRef` and `sizeListener` as volatile so that the frame path sees new values promptly.

`updateSurfaceSize` is also called directly: `TimestampedSink` calls it just before forwarding a frame. The remembered size therefore has to be the size last passed to that function, not the frame size. If someone asks for a size that differs from the frames, an ordinary frame must not pull the texture back, and with this design it doesn't, because the handle is already marked as sized. The signature stays as it is, and a direct request made before `register` is now applied on a later frame as well.

Retrying needs a limit. A resize that always throws would otherwise log an error on every frame. I allow five failures in total, the first attempt included, and start counting again when a new size is requested or `register` runs. Today a single exception at 1280x720 means no further attempt at that size. In the new version a resize that throws twice and then works succeeds on the third frame, and one that never works produces five error messages and then stops. Frames without a texture don't count, because no resize was tried.

Order is the remaining gap. Each report starts in its own `GlobalScope.launch`, and nothing makes one launched for 640x360 finish before another launched for 1280x720, so the listener can end up holding the older size. I let each report join the previous one before it calls `onVideoSizeChanged`. `onFrame` still doesn't wait, and every size is still delivered. Joining a failed job returns normally, so an exception in one report doesn't suppress the next. A listener call that never returns would hold back the later ones, which I accept in exchange for the order.

The zero size needs care. The stored dimensions start at 0, so an initial 0x0 frame is not a change and produces no report today. The catch-up path must not invent one, so it ignores a size with a zero dimension unless that frame really changed the size. Likewise, a resize is only retried for a positive requested size. A genuine change to 0x0 is passed on just as it is now.

The "renderer is removed!" warning must not turn into one line per frame either. The renderer check now repeats while a report is outstanding, so I log the warning only on the frame that changes the size, as today. I compare listeners by identity and not channels, so a channel replaced inside the same listener after a successful report does not cause a second one. The comments about size changes need rewording, because an unchanged frame can now do work.

Tests should drive frames by hand. One sends 1280x720 before and after registration and expects exactly one resize on the new texture. Another makes the resize throw and expects five attempts over ten equal frames, then a new attempt after a different size. For the listener, assigning it between two equal frames should give one report, a third equal frame should give none, and a slow first report should still complete before the second begins. The frame callback should fire once per frame throughout.

@@ -2,7 +2,8 @@
  * Wraps a Flutter texture as a video output surface. register obtains a texture on the main
  * thread, surface exposes its producer's Surface, and dispose releases the texture. Each decoded
  * frame enters onFrame, which resizes the producer and notifies a size listener when dimensions
- * change, then hands the PTS to the callback set by the player.
+ * change, or later if that was not possible at the time, then hands the PTS to the callback set by
+ * the player.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,6 +23,7 @@
     /**
      * Null until register runs and again after dispose. surface throws while it is null.
      */
+    @Volatile
     var textureRef: TextureHandle? = null
     var rendererCallback: ((Long, Boolean) -> Unit)? = null
     var released = false
@@ -31,7 +34,25 @@
      */
     var width = 0
     var height = 0
+    @Volatile
     var sizeListener: BridgeHandlerRegistry? = null
+    /**
+     * Size last passed to updateSurfaceSize, kept so that a later texture can be given it too.
+     */
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+    // The texture that already has this size. While it differs from textureRef, a resize is owed.
+    private var sizedTexture: TextureHandle? = null
+    private var resizeFailures = 0
+    // The listener that was told the current width and height, and the latest report launched.
+    private var reportedListener: BridgeHandlerRegistry? = null
+    private var sizeReport: Job? = null
+
+    private companion object {
+        // Failed resizes allowed per requested size and registration, the first attempt included.
+        const val MAX_RESIZE_FAILURES = 5
+    }
+
     val surface: Surface
         get() {
             val texture =
@@ -42,6 +63,8 @@
 
     suspend fun register() {
         val tId = this.rendererId
+        // The next frame sizes the new texture, with a fresh set of attempts.
+        resizeFailures = 0
         // Creation runs on the main dispatcher. immediate skips the redispatch when the caller is
         // already on the main thread.
         textureRef =
@@ -61,6 +84,7 @@
         // Cleared before the registrar release, so surface fails from this point on. released
         // becomes true only after that release returns.
         textureRef = null
+        sizedTexture = null
         withContext(Dispatchers.Main.immediate) {
             TextureRegistrar.release(tId)
         }
@@ -80,33 +104,56 @@
             VideoRenderer2::class.java,
         )
         // For example, a 1280x720 frame after 640x360 frames resizes once, and later 1280x720
-        // frames skip this block.
-        if (this.width != width || this.height != height) {
+        // frames only make up a resize or a report that is still owed.
+        val sizeChanged = this.width != width || this.height != height
+        if (sizeChanged) {
             updateSurfaceSize(width, height)
             this.width = width
             this.height = height
-
-            val l = sizeListener
-            if (l != null) {
-                val tId = this.rendererId
-                // Only the renderer currently registered under this id reports size changes.
-                if (RendererManager.renderers[tId] != this) {
-                    LogHelper.warn("[$tId] onVideoSizeChanged: renderer is removed!", 2, "RendererManager", null)
-                } else {
-                    val channel = l.channels[tId]
-                    if (channel != null) {
-                        // The listener runs in its own coroutine, so onFrame does not wait for it.
-                        GlobalScope.launch {
-                            l.onVideoSizeChanged(channel, tId, width, height, frameInfo)
-                        }
-                    }
-                }
-            }
-        }
+            reportedListener = null
+        } else {
+            resizePendingTexture()
+        }
+        reportVideoSize(width, height, sizeChanged, frameInfo)
         // Invoked for every frame, whether or not the size changed.
         rendererCallback?.invoke(pts, hasOsd)
     }
 
+    /**
+     * Tells the size listener the current size unless it already knows it. If the listener, its
+     * channel or the renderer entry is missing, the next frame tries again.
+     */
+    private fun reportVideoSize(
+        width: Int,
+        height: Int,
+        sizeChanged: Boolean,
+        frameInfo: FrameInfo,
+    ) {
+        val l = sizeListener
+        if (l == null || l === reportedListener) return
+        // Frames without a real size are reported only when they change the size.
+        if (!sizeChanged && (width == 0 || height == 0)) return
+
+        val tId = this.rendererId
+        // Only the renderer currently registered under this id reports size changes.
+        if (RendererManager.renderers[tId] != this) {
+            if (sizeChanged) {
+                LogHelper.warn("[$tId] onVideoSizeChanged: renderer is removed!", 2, "RendererManager", null)
+            }
+            return
+        }
+        val channel = l.channels[tId] ?: return
+        reportedListener = l
+        // The listener runs in its own coroutine, so onFrame does not wait for it. Joining the
+        // previous report keeps the sizes in order.
+        val previous = sizeReport
+        sizeReport =
+            GlobalScope.launch {
+                previous?.join()
+                l.onVideoSizeChanged(channel, tId, width, height, frameInfo)
+            }
+    }
+
     fun setRendererCallback(
         payload: ((Long, Boolean) -> Unit)?,
     ) {
@@ -116,6 +163,28 @@
     }
 
     fun updateSurfaceSize(
+        width: Int,
+        height: Int,
+    ) {
+        surfaceWidth = width
+        surfaceHeight = height
+        sizedTexture = null
+        resizeFailures = 0
+        applySurfaceSize(width, height)
+    }
+
+    /**
+     * Repeats the last requested resize if the current texture has not received it yet.
+     */
+    private fun resizePendingTexture() {
+        val texture = textureRef
+        if (texture == null || texture === sizedTexture) return
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) return
+        if (resizeFailures >= MAX_RESIZE_FAILURES) return
+        applySurfaceSize(surfaceWidth, surfaceHeight)
+    }
+
+    private fun applySurfaceSize(
         width: Int,
         height: Int,
     ) {
@@ -132,8 +201,11 @@
 
             // Skipped when no texture is registered. Any Throwable is logged and swallowed, so
             // frame handling continues.
-            textureRef?.resize?.invoke(width, height)
+            val texture = textureRef
+            texture?.resize?.invoke(width, height)
+            sizedTexture = texture
         } catch (t: Throwable) {
+            resizeFailures++
             val message =
                 "Failed to update SurfaceProducer size to ${width}x$height. cause:" + t.message
 
